A host screen where invoices are checked has no way to learn from the adapter how many records are checked or what they cost together, so each host must add that up itself. Let a host ask to be told the checked count, the record count and the formatted total, at once and whenever they change after the adapter is notified. A total only helps if it matches the rows, so amounts should be exact to the cent and always have two decimals: 1250 reads 12.50, not 12.5. Fractions of a cent round half up, and text like NaN or 12f may now fail as non-numeric. Existing screens need no changes.

The adapter holds the caller's list in datas and already knows everything a summary needs: each InvoiceBean answers isCheck and getTotalCost. What it gives back to a host today is only a tapped position, through ItemClickCallBack. A screen that wants to say that three of ten invoices are checked, and for how much, has to walk the list itself and then format the sum in a way that agrees with the rows.

That last part is harder than it looks, because convertMoney works in float. It parses the text with Float.parseFloat, divides by 100 and lets string concatenation choose the digits. For "1250" that gives 12.5 and for "1200" it gives 12.0, each followed by the RMB string. One decimal is an odd way to write money, and a column of such amounts does not line up.

Float also loses cents once the number outgrows its 24 bits of precision. "16777217" parses to 16777216 and comes out as 167772.16, one cent short. "1000000000" divides to ten million, which Float prints as 1.0E7. A single charging invoice probably never gets that far, but a total is the sum of many, and adding floats piles up error well before any one value is that large. I do not want to build a total on this arithmetic.

So I settle the amounts first. parseCents reads the text as a BigDecimal and rounds it to a whole cent, half up. formatCents moves the decimal point two places left and appends the same RMB string. "1250" becomes 12.50, "1200" becomes 12.00, "16777217" becomes 167772.17 and "1000000000" becomes 10000000.00. Rows and the total go through the same two helpers, so they cannot disagree in style.

Rounding each amount before adding is deliberate. If a cost ever carries a fraction of a cent, rounding only the final sum can give a total that differs from the sum of the amounts as displayed. With "100.5" on two records, each row reads 1.01, and the total reads 2.02 rather than 2.01. The price is that a positive amount under half a cent now rounds to zero and gets the default fee text, where the float code prints a tiny fraction; for money I think that is right.

The rest of the convertMoney contract holds. Null still returns the defaultValue4Fee string, and so do zero and negative values, now through signum. I trim the text because Float.parseFloat ignores surrounding whitespace and BigDecimal does not. Empty or non-numeric text still throws NumberFormatException. The exception is text that only Float understands, such as "NaN" or "12f": it now throws as well. A cost that comes from a server as a count of cents is very unlikely to look like that, and I prefer a plain decimal rule to a second parser.

For the summary itself I weigh a getter against a callback. With a getter, every host must remember to call it after each change, and a missed call leaves a stale figure on screen. A callback fits the way the class already talks to its hosts, with a nested CallBack interface and a setter. CheckedTotalCallBack therefore gets the checked count, the record count and the finished money text. The record count lets a host decide whether everything is selected without a second source.

The question is when to recompute. The adapter does not flip the checks: the host probably does that in its click handler and then notifies the adapter so the row redraws. Tying the report to binding would be wrong, since binding runs on scrolling and only for rows near the screen. The notification is the right signal, and RecyclerView.AdapterDataObserver delivers it without any extra call by the host. I override onChanged and the changed, inserted and removed range methods; a move leaves the sum alone, so it needs nothing.

I register the observer in setCheckedTotalCallBack and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so registering in the constructor could break a host that sets that up after construction. Registering on demand also means a host that never asks pays nothing. Passing null unregisters, and replacing one callback with another unregisters first, because registering the same observer twice throws.

A report on every notification has a trap: a host that answers by notifying the adapter again would loop forever. reportCheckedTotal remembers the last count, record count and money text, and stays quiet when all three match. It stores them before it calls the host, so a nested notification with unchanged data ends at once. Setting a callback clears the remembered money text, and since formatCents never returns null, the first report always goes out, even for an empty list.

When nothing is checked the sum is zero and the total is the default fee text, the same wording a row with no cost gets. A checked record with a zero or negative cost counts towards the checked count but adds nothing to the money, because its own row shows the default text and not an amount. Letting a negative value pull the total down would produce a figure no user could reconcile with the list.

One consequence needs stating: the sum reads the cost of every checked record, not just those being drawn. A cost that does not parse therefore fails as soon as a host with the callback notifies the adapter, not only when its row scrolls into view. That is the same NumberFormatException convertMoney raises for such text, and hiding it would make the total silently wrong. It only concerns hosts that opt in.

InvoiceHistoryActivity and MyInvoiceActivity both build the adapter with a context and a list and set the click callback. The constructor, setClickCallBack and the public signature of convertMoney keep their shape, so both compile as they are; what they see differently is the two-decimal amount. Whether MyInvoiceActivity already adds up its own total still has to be checked, and if it does, it can switch over separately. The comments on the class, on datas and on convertMoney describe the old arithmetic or the old readers of the list, so they must follow.

Tests should pin convertMoney for "1250", "1200", "16777217", "1000000000", "0", "-5" and null, and NumberFormatException for an empty string. For the callback, I would set it on a list with checked costs 1250 and 199 and one unchecked record, and expect 2, 3 and 14.49 plus the currency string straight away. A notification without a change should then report nothing, unchecking one record and notifying should report once, and after the callback is set to null nothing more should arrive.

@@ -2,8 +2,9 @@
  * Shows invoice records in a RecyclerView and reports row taps by position. The adapter keeps the
  * caller's list by reference and refills every field on each bind. How a row looks depends on the
  * hosting screen: if the context is an Activity, its class decides whether rows show a selection
- * state or a history marker. Amounts arrive as a number that is divided by 100 and given a
- * currency suffix.
+ * state or a history marker. Amounts arrive in hundredths of the currency unit and are shown with
+ * two decimals and a currency suffix. A host can also ask to be told how many records are checked
+ * and what they cost together.
  */
 package cn.elmelin.suncharger.adapter;
 
@@ -26,17 +27,52 @@
 import cn.elmelin.suncharger.activity.MyInvoiceActivity;
 import cn.elmelin.suncharger.bean.InvoiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * This is the caller's list, not a copy. It must be non-null, because counting and binding
-     * both read it directly.
+     * This is the caller's list, not a copy. It must be non-null, because counting, binding and
+     * adding up the checked records all read it directly.
      */
     private ArrayList<InvoiceBean> datas = null;
     private ItemClickCallBack clickCallBack;
     private Activity activity;
+    private CheckedTotalCallBack checkedTotalCallBack;
+    /**
+     * These hold what the callback was last told. The money text is null until the first report.
+     */
+    private int reportedCheckedCount;
+    private int reportedRecordCount;
+    private String reportedMoney;
+
+    /**
+     * Registered only while a checked-total callback is set. Moving rows cannot change the total,
+     * so moves are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver checkedTotalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCheckedTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCheckedTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCheckedTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCheckedTotal();
+        }
+    };
 
     public InvoiceAdapter(Context context, ArrayList<InvoiceBean> datas) {
         mContext = context;
@@ -54,6 +90,22 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Reports the current total at once, and again whenever it differs after the adapter has been
+     * notified of a change. Null stops the reports.
+     */
+    public void setCheckedTotalCallBack(CheckedTotalCallBack checkedTotalCallBack) {
+        if (this.checkedTotalCallBack != null) {
+            unregisterAdapterDataObserver(checkedTotalObserver);
+        }
+        this.checkedTotalCallBack = checkedTotalCallBack;
+        reportedMoney = null;
+        if (checkedTotalCallBack != null) {
+            registerAdapterDataObserver(checkedTotalObserver);
+            reportCheckedTotal();
+        }
     }
 
 
@@ -125,22 +177,62 @@
     }
 
     /**
-     * Parses the text as a float, divides by 100 and appends the currency string, so "1250" gives
-     * 12.5 and "1200" gives 12.0, each followed by that string. Null, zero or negative values give
-     * the default fee text, and non-numeric text throws NumberFormatException.
+     * Adds up the checked records and tells the callback, unless it already knows the result. A
+     * record without a positive cost is counted but adds no money, as its row shows no amount.
+     */
+    private void reportCheckedTotal() {
+        int checkedCount = 0;
+        BigDecimal checkedCents = BigDecimal.ZERO;
+        for (InvoiceBean invoice : datas) {
+            if (invoice.isCheck()) {
+                checkedCount++;
+                BigDecimal cents = parseCents(String.valueOf(invoice.getTotalCost()));
+                if (cents.signum() > 0) {
+                    checkedCents = checkedCents.add(cents);
+                }
+            }
+        }
+
+        int recordCount = datas.size();
+        String money = formatCents(checkedCents);
+        if (checkedCount == reportedCheckedCount && recordCount == reportedRecordCount
+                && money.equals(reportedMoney)) {
+            return;
+        }
+        // Stored before the call, so a host that notifies the adapter from the callback does not
+        // start an endless loop.
+        reportedCheckedCount = checkedCount;
+        reportedRecordCount = recordCount;
+        reportedMoney = money;
+        checkedTotalCallBack.onCheckedTotalChanged(checkedCount, recordCount, money);
+    }
+
+    /**
+     * Reads the text as a number of cents and gives it with two decimals and the currency string,
+     * so "1250" gives 12.50 and "1200" gives 12.00, each followed by that string. Null, zero or
+     * negative values give the default fee text, and non-numeric text throws NumberFormatException.
      */
     public String convertMoney(String data){
         if(data==null){
             return mContext.getResources().getString(R.string.defaultValue4Fee);
         }
-        Float f=Float.parseFloat(data);
-        if(f>0) {
-
-            return f / 100+mContext.getResources().getString(R.string.RMB);
+        return formatCents(parseCents(data));
+    }
+    /**
+     * Rounds to a whole cent, half up, so that a total always equals the sum of the amounts shown.
+     */
+    private BigDecimal parseCents(String data){
+        return new BigDecimal(data.trim()).setScale(0, RoundingMode.HALF_UP);
+    }
+    /**
+     * Expects whole cents. Zero or less gives the default fee text.
+     */
+    private String formatCents(BigDecimal cents){
+        if(cents.signum()>0) {
+            return cents.movePointLeft(2).toPlainString()+mContext.getResources().getString(R.string.RMB);
         }else{
             return mContext.getResources().getString(R.string.defaultValue4Fee);
         }
-
     }
     /**
      * Codes 1 to 3 map to their own service-type strings, while 0 and any other code give the
@@ -225,4 +317,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the number of checked records, the number of all records and the cost of the checked
+     * ones, formatted like the amount in a row.
+     */
+    public interface CheckedTotalCallBack {
+        void onCheckedTotalChanged(int checkedCount, int recordCount, String money);
+    }
+
 }
